When a recording is paused, the timer on the recording screen looks the same as while audio is being captured. The digits merely stop changing, so a user who glances at the page can believe that speech is still being recorded and lose part of a conversation. The elapsed time should pulse gently for as long as a started recording is paused, and return to its normal look as soon as capture resumes. A timer still at zero must stay steady, a new recording must not begin in the paused look, and nothing should keep animating after the page is gone.

The screen learns about capture through updatePlayingState, which stores its argument in isPlaying and copies it to keepScreenOn. Neither assignment changes anything the user can see. The timer is driven separately by the timeLive observer, which only writes the formatted seconds into tvTimer. When capture pauses, the text probably stops changing because no new time arrives, and a frozen number is the only sign of the pause. Someone has to watch it for a full second to notice, which is a weak cue on a page that people glance at.

I want the cue on the timer itself, because that is where a user looks to check that the recording is running. A text label would say the same thing, but it needs a translated string resource, and tvHint already carries the language title. Changing the text colour would need a choice of colour that suits the theme. Fading the alpha of tvTimer needs neither, and it does not affect measurement or layout, so the hint and the list stay where they are.

The obvious condition is isPlaying being false, but that flag starts as false before anyone has reported anything. Reading it directly would make a page that has just opened look paused. I therefore keep a separate capturePaused flag, which becomes true only when updatePlayingState is called with false. If nothing ever reports a state, the timer stays steady as it does now. isPlaying and keepScreenOn keep their present assignments, so callers of updatePlayingState get what they get today plus the pulse.

An explicit false can still arrive before any time has elapsed, for example if a caller forwards an initial idle state. A pulsing zero would suggest that a recording exists and has been suspended. The timeLive observer already receives the milliseconds, so it can also note whether the value is above zero. Both facts must hold before the timer pulses. This also covers a reset: when the time returns to 0, the observer re-evaluates the condition and the pulse ends.

Take a time of 65000 followed by updatePlayingState(false). At present the timer shows the text for 65 seconds, isPlaying and keepScreenOn become false, and the timer looks exactly as before. With the new lines the same call also sets capturePaused, finds timerStarted true, and starts the animator on an attached page. Alpha moves from 1 to 0.3 in 600 ms and back in another 600 ms, so one full pulse takes 1.2 seconds. A following updatePlayingState(true) cancels the animator and puts alpha back to 1.

Now take a time of 0 followed by the same updatePlayingState(false). The present lines again change only isPlaying and keepScreenOn. The new lines set capturePaused as well, but timerStarted is false, so the animator is not started and alpha stays at 1. If a positive time arrives later while the pause still holds, the observer re-evaluates the condition and the pulse begins then. The order in which the two signals arrive therefore does not matter.

I put the decision into one private function, syncTimerBlink, and call it wherever one of its inputs changes. It compares the wanted state with timerBlinking and returns when they agree, so a stream of timer ticks does not restart the animation. I considered asking the animator whether it is started instead of keeping that flag. That fails when the user has switched animations off in the system settings: the animator then finishes at once at its end value and no longer counts as started, although alpha is at 0.3. The later resume would look like a state that is already correct, and the timer would stay dimmed.

With the flag, that case works out well. With animations off the timer is simply dimmed at 0.3 during the pause, which is still a visible difference, and resuming restores full alpha. Cancelling alone is not enough in any case, because cancel leaves alpha at whatever value the fade has reached. The function therefore always sets alpha to 1 after cancelling.

The animator repeats without end, so it has to stop when the page leaves the window. onDetachedFromWindow is the place, but isAttachedToWindow still returns true while that callback runs. For this reason the function takes the attachment as a parameter that defaults to isAttachedToWindow, and the detach callback passes false explicitly. capturePaused survives the detach, so onAttachedToWindow can evaluate the condition again and a recording that is still paused pulses when the page returns. A state change reported while the view is detached is remembered but starts nothing.

Keeping the pause across a detach creates one more case. If an earlier recording ended with updatePlayingState(false) and startRecording then creates a new item, the old pause would carry over until the timer resets or capture is reported. Clearing capturePaused at the end of the branch that sets up the new recording removes that gap. On attach, the evaluation comes at the end of the callback, after the views have been updated, so it works with the cleared flag.

On the calling side, RecordStateChangeLambda and ResumeOnMainBlock both hold the layout, and probably one of them reports pause and resume through updatePlayingState. It still has to be checked that no helper writes isPlaying directly for a pause, because such a write would bypass the pulse just as it bypasses keepScreenOn today. I leave isPlaying as a plain property, since giving it a setter with side effects would change what a direct write does.

A test should attach the layout, deliver a positive time and report false, then check that the timer's alpha drops below 1 as the animation clock advances. Reporting true must bring alpha back to exactly 1, and this should also be checked with the animator duration scale set to zero, because that is the case the separate flag exists for. Further cases are a pause at time 0, a reset to 0 during a pause, and a detach followed by a new attach while paused. The last one should show alpha at 1 after the detach and a running pulse after the attach.

@@ -12,6 +12,8 @@
 
 import storage.AudioFileFactory
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -103,6 +105,16 @@
 
     private val tvTimer = textView { gravity = Gravity.CENTER }
 
+    /**
+     * Fades the timer from full alpha to 0.3 and back, 600 ms each way, until it is cancelled.
+     * Only syncTimerBlink starts and cancels it.
+     */
+    private val timerBlink = ObjectAnimator.ofFloat(tvTimer, View.ALPHA, 1f, 0.3f).apply {
+        duration = 600L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
     private val tvHint = textView { gravity = Gravity.CENTER }
 
     private val rvSentences = recyclerView {
@@ -153,13 +165,49 @@
 
     /** Whether the recorder captures; the screen stays on only then. */
     var isPlaying = false
-    /**
+
+    /**
+     * True only after updatePlayingState reported false. isPlaying cannot tell this, because it is
+     * also false before any state has been reported.
+     */
+    private var capturePaused = false
+
+    /** Whether the last elapsed time was above zero. */
+    private var timerStarted = false
+
+    /**
+     * Kept apart from the animator's own state: with system animations switched off the animator
+     * ends at once, yet leaves the timer dimmed.
+     */
+    private var timerBlinking = false
+
+    /**
+     * Also starts or ends the pulse of the timer that marks a paused recording.
      * onAttachedToWindow and onDetachedFromWindow also set keepScreenOn directly, whatever this
      * flag holds.
      */
     fun updatePlayingState(playing: Boolean) {
         isPlaying = playing
         keepScreenOn = playing
+        capturePaused = !playing
+        syncTimerBlink()
+    }
+
+    /**
+     * Pulses the timer while a started recording is paused and the view is on a window. Calls that
+     * change nothing return early, so timer ticks do not restart the animation.
+     */
+    private fun syncTimerBlink(attached: Boolean = isAttachedToWindow) {
+        val shouldBlink = attached && capturePaused && timerStarted
+        if (shouldBlink == timerBlinking) return
+        timerBlinking = shouldBlink
+        if (shouldBlink) {
+            timerBlink.start()
+        } else {
+            timerBlink.cancel()
+            // cancel leaves the alpha wherever the fade was.
+            tvTimer.alpha = 1f
+        }
     }
 
     // Starts recording once the permission request has been granted.
@@ -179,7 +227,12 @@
         val vipObserver = Observer<Any?> { updateRecordingViews(VipManager.checkAccess()) }
         PlaybackPreferences.recordingActive.observe(this) { }
         // The value arrives in milliseconds and is divided by 1000 before formatting.
-        viewModel.timeLive.observe(this) { time -> tvTimer.text = UiUtils.formatSeconds(time / 1000) }
+        viewModel.timeLive.observe(this) { time ->
+            tvTimer.text = UiUtils.formatSeconds(time / 1000)
+            // A timer at zero never pulses, so a reset also ends a running pulse.
+            timerStarted = time > 0
+            syncTimerBlink()
+        }
         viewModel.audioLanguage.observe(this) { bindData(it) }
         VipManager.vipLive.observe(this, vipObserver)
         RecordingManager.asrStateReadOnly.observe(this) { sentenceAdapter.setData(it) }
@@ -231,10 +284,14 @@
         // state each time the page is shown.
         updateRecordingViews(VipManager.checkAccess())
         keepScreenOn = true
+        // A recording that was paused before the last detach pulses again.
+        syncTimerBlink()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so the state is passed explicitly.
+        syncTimerBlink(attached = false)
         viewModel.pendingLive.removeObserver(recordStateObserver)
         // Clearing the value means a true left from this attachment is not delivered to the
         // observer when it is registered again on the next attach.
@@ -310,6 +367,9 @@
             viewModel.serviceBinder?.updateNotification("Recording")
             logEvent2("home_newfiles", "record")
             UiUtils.setIfChanged(viewModel.countLive, 0)
+            // A pause reported for an earlier recording does not carry over to the new one.
+            capturePaused = false
+            syncTimerBlink()
         }
     }
 
